When the message tool hands the adapter a package that is not one of the four accepted submit types, the adapter answers the tool with a failure response and `send` returns null. The rejection itself is correct, but to the caller a null looks the same as "nothing to send", even when the tool has good packages queued behind the bad one. Sending stalls for a cycle on every unsupported package. I want an opt-in setting that lets `send` keep asking the tool for the next package after such a rejection, up to a configurable limit. The default must keep today's behaviour.

Today `send` asks the tool for exactly one package. If the tool returns null, or throws (which is logged and also leaves null), `send` returns null. If the package is a `Standard_Submit`, `Standard_Submit_MMS`, `Standard_Content_MMS` or `Standard_Comm_Submit`, it stamps a positive `clientId` into the command status and returns the package. Any other `Standard_Head` gets a new `Standard_Submit_Response` with command status -2, which goes back through `receive`, and then `send` returns null.

That last branch is the weak spot. The tool is told the package failed, so the package is finished as far as the tool is concerned. The caller of `send`, though, gets the same null it would get from an empty queue. A sender loop probably reads null as "idle" and backs off. So one unsupported package in the stream costs a whole polling cycle, even though the tool could hand over a valid package straight away. Several bad packages in a row cost several cycles.

What I want is an integer setting for how many unsupported packages one call to `send` may reject before giving up. At zero, the default, `send` behaves exactly as now: one pull, reject, return null. At a positive value, after answering a rejected package, `send` pulls again, up to that many extra times.

I prefer a bounded count over a plain "keep pulling" boolean. A tool that only ever produces unsupported packages would otherwise spin `send` forever inside one call. A count also keeps the cost of one call predictable. A negative value needs no special case. The check `rejected >= maxRejectsPerSend` is already true at the first rejection, so negative values act like zero.

Re-entering `send` recursively from the rejection branch would be the smallest edit. It would still grow the stack once per rejection, though, and it would spread the counter across calls. A loop inside `send` is clearer. Once the method body sits inside `while(true)`, the four type branches no longer need to stay separate. They do the same thing with the same four lines each, so I fold the type test into a small private `isAcceptedType`. The loop body then reads as: pull, return on null, stamp-and-return on accepted, otherwise answer with -2 and either return null or go round again. The accepted branch keeps the same client-id rule, `clientId > 0`, and the same comment.

The rejection keeps its order. The failure response is built from the rejected package, set to -2, and handed to `receive` before the limit is checked. So every rejected package is still answered to the tool exactly once, whether or not `send` then goes on. Exceptions from `tool.receive` are still caught and logged inside `receive`, so they cannot break the loop.

There are edge cases. If the tool is null, `tool.send()` throws inside the try as before. The error is logged, `idp` stays null and `send` returns null on the first pass, so the comment on the `tool` field stays true. If the tool throws on a later pull, after a rejection, `send` returns null as well. The earlier package has already been answered, so nothing is lost. If the tool returns null on a later pull, the queue is drained and null is the honest answer.

Here are two example runs. Say the tool yields first some unsupported `Standard_Head`, then a `Standard_Submit`, and `clientId` is 1001. Under the present lines, the first `send` answers the tool with command status -2 and returns null. Only the second `send` returns the submit, with command status 1001. Under the new lines with the limit left at 0, the result is identical. With the limit set to 3, the first `send` answers the unsupported package with -2, counts one rejection, pulls again and returns the submit with command status 1001. Now take a tool that yields four unsupported packages in a row, with the limit at 3. The first call answers all four, since the fourth answer comes before the limit check stops it, and returns null. The tool's `receive` is called four times.

The existing uses keep working. The test that expects `assertNull(adapter.send())` for an unsupported package never sets the new limit, so it still gets null after a single pull. The assertions on command status 5 and on the same packet returned with client id 1001 go through the accepted path, which is unchanged in effect. The example client only sets the client id and the tool, so it keeps today's behaviour until someone opts in.

The class comment at the top says any other type gets a failure response that goes back to the tool. That stays true, but it should also mention that `send` may pull further packages when configured to. I also add a getter and setter next to the existing `clientId` ones, in the same style, so the option can be wired the same way `setClientId` is.

Tests should pin down a few things. With the default limit, an unsupported package gives null and exactly one `receive` call. With a limit of N and more than N unsupported packages queued, one `send` makes N+1 pulls and N+1 `receive` calls, then returns null. With a limit and an unsupported package followed by a valid one, `send` returns the valid package with the client id stamped. A null from the tool mid-loop ends the call with null and no further pulls. Each `receive` call should carry a response with command status -2 built from the rejected package.

@@ -1,8 +1,9 @@
 /*
  * Adapts an IMessageTool to ISubmitSender. The send method asks the tool for the next package and
  * stamps a positive client id into the command status of the four accepted submit types. Any other
- * type gets a locally built failure response, which goes back to the tool. Exceptions from the
- * tool are logged, not thrown.
+ * type gets a locally built failure response, which goes back to the tool; by default send then
+ * returns null, but it can be told to ask the tool for a further package, up to a configured
+ * number of rejections per call. Exceptions from the tool are logged, not thrown.
  */
 package com.galmetec.client.sender;
 
@@ -32,6 +33,13 @@
 	 */
 	private int clientId = 0;
 
+	/**
+	 * How many unsupported packages one call to send may reject before it gives up and returns
+	 * null. Zero (the default) or less returns null after the first rejected package; with 3, send
+	 * asks the tool for up to three further packages after rejecting one.
+	 */
+	private int maxRejectsPerSend = 0;
+
 	public IMessageTool getTool() {
 		return tool;
 	}
@@ -41,45 +49,41 @@
 	}
 
 	public Standard_Head send() {
-		Standard_Head idp = null;
-		try {
-			idp = tool.send();
-		} catch (Exception e) {
-			logger.error(e.getMessage(),e);
-		}
-		if(idp == null){
-			return idp;
-		}else{
-			// a positive client id is carried in the command status of outgoing packages
-			if(idp instanceof Standard_Submit){
+		int rejected = 0;
+		while(true){
+			Standard_Head idp = null;
+			try {
+				idp = tool.send();
+			} catch (Exception e) {
+				logger.error(e.getMessage(),e);
+			}
+			if(idp == null){
+				return idp;
+			}
+			if(isAcceptedType(idp)){
+				// a positive client id is carried in the command status of outgoing packages
 				if(clientId > 0){
 					idp.setCommandStatus(clientId);
 				}
 				return idp;
-			}else if(idp instanceof Standard_Submit_MMS){
-				if(clientId > 0){
-					idp.setCommandStatus(clientId);
-				}
-				return idp;
-			}else if(idp instanceof Standard_Content_MMS){
-				if(clientId > 0){
-					idp.setCommandStatus(clientId);
-				}
-				return idp;
-			}else if(idp instanceof Standard_Comm_Submit){
-				if(clientId > 0){
-					idp.setCommandStatus(clientId);
-				}
-				return idp;
-			}else{
-				// Unlike the other branches, this one calls the tool back with a failure response
-				// before returning null.
-				Standard_Submit_Response resp = new Standard_Submit_Response(idp);
-				resp.setCommandStatus(-2);
-				receive(idp, resp);
+			}
+			// Unlike accepted packages, an unsupported one is answered to the tool with a failure
+			// response; send then either gives up with null or asks the tool for the next package.
+			Standard_Submit_Response resp = new Standard_Submit_Response(idp);
+			resp.setCommandStatus(-2);
+			receive(idp, resp);
+			if(rejected >= maxRejectsPerSend){
 				return null;
 			}
+			rejected++;
 		}
+	}
+
+	private boolean isAcceptedType(Standard_Head idp){
+		return idp instanceof Standard_Submit
+				|| idp instanceof Standard_Submit_MMS
+				|| idp instanceof Standard_Content_MMS
+				|| idp instanceof Standard_Comm_Submit;
 	}
 
 	public void receive(Standard_Head submit, Standard_Head resp){
@@ -100,4 +104,12 @@
 		this.clientId = clientId;
 	}
 
+	public int getMaxRejectsPerSend() {
+		return maxRejectsPerSend;
+	}
+
+	public void setMaxRejectsPerSend(int maxRejectsPerSend) {
+		this.maxRejectsPerSend = maxRejectsPerSend;
+	}
+
 }
